The building/level switcher can hand back ids that don't match what it shows. If the caller passes an area id that isn't in the list, no building is highlighted and the level list stays empty, yet pressing ok still returns the unknown area and level ids. A valid area with an unknown level id does the same: nothing is highlighted but that level id is returned. The highlighted building and level should always be the pair that ok returns. Unknown or missing ids should fall back to the first building and its first level. The chosen items should also be scrolled into view.

Today the selection lives in two places that are kept in step by hand: the `areaId`/`levelId` fields and the `setSelected` flags on the model objects in the two adapters. There are four separate code paths that touch them. The building click handler, the level click handler, the startup block in `onCreate` and `initLevels` each run their own loop. Each path updates the fields and the flags under slightly different rules, and that is where they drift apart.

The startup block reads `areaId` from the intent and only falls back to the first building when the extra is null. It then loops over the buildings and marks the first one whose id equals `areaId`. If none matches, nothing is marked, but `areaId` keeps the requested value. `initLevels(areaId, levelId)` then asks the engine for `getAreaById(aid).levels`. For an unknown id that lookup probably yields null, and the resulting exception is swallowed. `setItems` is skipped, and the level adapter keeps whatever it had, which on first load is nothing. `levelId` stays at the intent value because the level adapter is empty, so `initLevels` skips the block that could overwrite it. So with buildings A and B and an intent carrying area "X" and level "L1", the screen shows no highlighted building and no levels. Pressing ok returns "X" and "L1", a pair the user never saw and could not have chosen.

The level side has the same gap on its own. `initLevels` only overwrites `levelId` when `lid` is null, and then looks for a level whose id equals `levelId`. Take area A with levels A1 and A2, and an intent carrying level "L9". The loop finds no match, so neither level is highlighted, yet `levelId` stays "L9". Ok returns A with L9.

The fix is to make one routine responsible for each list. `selectArea(aid, lid)` clears every building flag and finds the first building whose id equals `aid`. If there is none, it takes the first building. It marks that one, writes its id into `areaId` and then loads its levels. `selectLevel(lid)` does the same for the level adapter, falling back to the first level and writing `levelId`. When a list is empty, the matching field becomes null rather than keeping a stale request. Both click handlers and the startup code go through these two routines, so the highlight and the fields can no longer disagree. With the new code the first example shows A highlighted with A's first level. Ok returns A's id and that level's id. The second example highlights A1, and ok returns A and A1.

I also want `initLevels` to stop asking the engine. `onCreate` already builds the `levels` map from `getAreasWithLevels()`, keyed by area id, and nothing reads it today. Reading from that map means there is no exception to swallow: a missing key is just an empty level list. An area whose level list was null or empty has no entry in the map. For such an area I hand the adapter a fresh empty `ArrayList`, so the adapter is always cleared rather than left showing the previous building's levels. The null-`aid` case keeps its meaning: it uses the first area. It now looks that area up by its id in the map instead of reading `areas.get(0).levels` directly. Since the map holds copies of the same lists, the same `LevelModel` objects end up in the adapter.

`initLevels` is public, and a subclass extends this activity, so I keep its name and parameters. Its contract becomes slightly stricter. Before, a non-null `lid` was effectively ignored in favour of the `levelId` field. Now `lid` itself is what gets matched. Every call in this class passes either null or the field's current value, so for those calls the result is the same whenever the id exists. I also clear the flags on the outgoing level items before `setItems` replaces them; the old loop ran after `setItems` and cleared the incoming ones. `initBuildings` does the same for buildings, so a level object that is reused later doesn't come back still marked.

An alternative the code suggests is to keep the existing loops and just patch each one: add a fallback to the startup loop and add a `levelId` overwrite in `initLevels`. That leaves four loops to keep consistent, and the click handlers would still duplicate the selection logic. The level handler even marks `src` instead of the loop variable. That is harmless only because they are probably the same object. Collapsing everything into two routines is the same amount of code and removes the duplication outright.

The building click now simply calls `selectArea(clicked id, null)`. Passing null as the level keeps the existing behaviour that changing building resets the level choice to the new building's first level. The level click calls `selectLevel(clicked id)`. Since the clicked item is in the adapter, it always matches, so its behaviour is unchanged apart from going through the shared path.

Scrolling fits naturally into these routines because they know the chosen position. A small helper calls `scrollToPosition` on the relevant `RecyclerView` when the position is not negative. Without it, a requested building far down a long list is highlighted off screen and the user can't tell what ok will return. That undercuts the point of making the highlight trustworthy. `scrollToPosition` before the first layout is fine. The layout manager records a pending position and honours it when layout happens, including after the posted constraint changes switch the lists to wrap content.

There are several edge cases. With no buildings at all, `selectArea` sets `areaId` to null. `initLevels(null, lid)` then finds `areas` empty, leaves `aid` null and loads an empty list, and `selectLevel` sets `levelId` to null. Ok then returns two null extras instead of echoing the caller's request. That is a visible change for callers. I think it is the right one, because nothing was selectable. A building whose id is null can only be chosen through the first-item fallback. `aid.equals(a.id)` never matches a null id, and `levels.get(null)` works because `HashMap` accepts a null key, so its levels still load. If two areas share an id, the map keeps the later one's levels. The old engine lookup probably returned a single area too, and ids are presumably unique, so I'm not treating that specially.

The comments need mending alongside. The field comment on `areaId`/`levelId` says item clicks and `initLevels` update both. It should now say the two selection routines keep them equal to the highlighted items, and null when a list is empty. The `levels` map comment should mention that the level list is read from it. The long comments in the startup block about "the requested id is not among them, none is marked, but areaId keeps the requested value" become false and go away. They are replaced by a short note that unknown ids fall back to the first entries. The comment on `initBuildings` ordering still holds, because `selectArea` reads the buildings back from the adapter.

A test should pin down both fallbacks. The first case launches with an area id absent from the map info. It should assert that the first building is selected and that the first building's first level is selected. It should also assert that ok's result carries those two ids. The second case launches with a valid area and an unknown level, and expects that area's first level. A third case clicks a different building and expects the level to reset to that building's first level. It should also check that exactly one building and one level are flagged.

No new imports are needed: `ArrayList`, `List` and `RecyclerView` are already imported. The ok and cancel handling stay as they are. Ok still reuses the launching intent and writes the two fields, which are now guaranteed to match the screen.

@@ -41,14 +41,14 @@
     private BaseRecyclerViewHolderAdapter buildingAdapter,levelAdapter;
     private ConstraintLayout switcherRoot;
     /**
-     * Current selection. Item clicks and initLevels update both, and ok writes them into the
-     * result intent.
+     * Current selection. selectArea and selectLevel keep both equal to the highlighted building and
+     * level (null when the list is empty), and ok writes them into the result intent.
      */
     private String areaId, levelId;
     private List<AreaModel> areas = new ArrayList<>();
     /**
      * Maps each area id to a copy of that area's level list. Areas whose level list is null or
-     * empty get no entry.
+     * empty get no entry. initLevels reads the level lists from here.
      */
     private Map<String,List<LevelModel>> levels;
     @Override
@@ -87,41 +87,16 @@
         buildingAdapter.setOnItemClickListener(new BaseRecyclerViewHolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(Object data) {
-                // Clears the flag on every building and sets it only on the one whose id matches
-                // the clicked item, so when ids are unique exactly one stays selected.
-                AreaModel src = (AreaModel)data;
-                for (int i = 0; i < buildingAdapter.getItemCount(); i++){
-                    AreaModel a = (AreaModel)buildingAdapter.getItem(i);
-                    a.setSelected(false);
-                    if(a.id.equals(src.id)){
-                        areaId = a.id;
-                        a.setSelected(true);
-                    }
-                }
-
-                buildingAdapter.notifyDataSetChanged();
-                // Passing null as the level id makes initLevels pick the new building's first
-                // level, so the old level choice is dropped.
-                initLevels(src.id,null);
+                // Passing null as the level id picks the new building's first level, so the old
+                // level choice is dropped.
+                selectArea(((AreaModel)data).id, null);
             }
         });
 
         levelAdapter.setOnItemClickListener(new BaseRecyclerViewHolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(Object data) {
-                // Same single-selection pass as for buildings, recording the clicked level's id in
-                // levelId.
-                LevelModel src = (LevelModel) data;
-                for (int i = 0; i < levelAdapter.getItemCount(); i++){
-                    LevelModel a = (LevelModel) levelAdapter.getItem(i);
-                    a.setSelected(false);
-                    if(a.id.equals(src.id)){
-                        levelId = a.id;
-                        src.setSelected(true);
-                    }
-                }
-
-                levelAdapter.notifyDataSetChanged();
+                selectLevel(((LevelModel) data).id);
             }
         });
 
@@ -129,25 +104,9 @@
         // Buildings are loaded first because the selection pass below reads them back from the
         // adapter.
         initBuildings(as);
-        areaId = getIntent().getStringExtra("areaId");
-        levelId = getIntent().getStringExtra("levelId");
-        // Without an areaId extra, the first building is chosen: for buildings A, B, C, areaId
-        // becomes A's id and A is marked selected below.
-        if(areaId == null)
-            if(buildingAdapter.getItemCount() > 0)
-                areaId = ((AreaModel) buildingAdapter.getItem(0)).id;
-        // Marks only the first building whose id matches. If the requested id is not among them,
-        // none is marked, but areaId keeps the requested value.
-        if(areaId != null)
-            for (int i = 0; i < buildingAdapter.getItemCount(); i++){
-                if(((AreaModel)buildingAdapter.getItem(i)).id != null && ((AreaModel)buildingAdapter.getItem(i)).id.equals(areaId)) {
-                    ((AreaModel) buildingAdapter.getItem(i)).setSelected(true);
-                    break;
-                }
-            }
-        buildingAdapter.notifyDataSetChanged();
-        // With a null levelId this selects and records the first level of the chosen building.
-        initLevels(areaId,levelId);
+        // A missing or unknown areaId or levelId extra falls back to the first building and its
+        // first level, so the highlighted items are always the ones ok returns.
+        selectArea(getIntent().getStringExtra("areaId"), getIntent().getStringExtra("levelId"));
 
         // post defers the change to a later turn of the UI thread, after onCreate returns. clone
         // copies the root's current constraints, only this list's height is switched to
@@ -203,6 +162,14 @@
     }
 
     /**
+     * Brings the item at position into view; a negative position means nothing is selected.
+     */
+    private void scrollTo(RecyclerView recyclerView, int position){
+        if(position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Clears the flags on the items already in the adapter before replacing them with list.
      */
     private void initBuildings(List<AreaModel> list){
@@ -213,45 +180,74 @@
 
 
     /**
-     * Loads the levels of area aid and selects level lid, or the first level when lid is null. A
-     * null aid uses the first area's levels; otherwise the area is looked up in the map info. Any
-     * exception thrown there is swallowed and skips setItems, so the adapter keeps its previous
-     * items.
+     * Marks the first building whose id equals aid as the only selected one and records it in
+     * areaId. A null or unknown aid selects the first building; with no buildings areaId becomes
+     * null. Then loads that building's levels and selects lid through initLevels.
+     */
+    private void selectArea(String aid, String lid){
+        int chosen = -1;
+        for (int i = 0; i < buildingAdapter.getItemCount(); i++){
+            AreaModel a = (AreaModel)buildingAdapter.getItem(i);
+            a.setSelected(false);
+            if(chosen < 0 && aid != null && aid.equals(a.id))
+                chosen = i;
+        }
+        if(chosen < 0 && buildingAdapter.getItemCount() > 0)
+            chosen = 0;
+        if(chosen >= 0){
+            AreaModel a = (AreaModel)buildingAdapter.getItem(chosen);
+            a.setSelected(true);
+            areaId = a.id;
+        }
+        else
+            areaId = null;
+        buildingAdapter.notifyDataSetChanged();
+        scrollTo(buildingRecyclerView, chosen);
+        initLevels(areaId, lid);
+    }
+
+    /**
+     * Loads the levels of area aid from the levels map and selects level lid. A null aid uses the
+     * first area's levels; an area without levels shows an empty list. When lid is null or not
+     * among the loaded levels, the first level is chosen instead.
      */
     public void initLevels(String aid, String lid){
-        try
-        {
-            if(aid == null && areas != null && areas.size() > 0)
-                levelAdapter.setItems(areas.get(0).levels);
-            else
-                levelAdapter.setItems(NavigationEngine.getInstance().getMapInfo().getAreaById(aid).levels);
-        }
-        catch(Exception ex)
-        {}
-
-
-        // Clears every level flag so that only the match found below stays selected.
+        if(aid == null && areas != null && areas.size() > 0)
+            aid = areas.get(0).id;
+        List<LevelModel> list = levels.get(aid);
+        if(list == null)
+            list = new ArrayList<>();
+
+        // Clears the flags on the outgoing levels before they are replaced.
         for(int i = 0; i < levelAdapter.getItemCount(); i++)
             ((LevelModel) levelAdapter.getItem(i)).setSelected(false);
-
-        if(levelAdapter.getItemCount() > 0){
-            // Only a null lid changes levelId; the loop below compares against the levelId field,
-            // not lid. After a building click, levelId becomes that building's first level id.
-            if(lid == null) {
-                this.levelId = ((LevelModel) levelAdapter.getItem(0)).id;
-            }
-
-            for(int i = 0; i < levelAdapter.getItemCount(); i++) {
-                // Marks the first level whose id matches. If none matches, no level is shown as
-                // selected while levelId keeps its value.
-                if(((LevelModel)levelAdapter.getItem(i)).id.equals(levelId))
-                {
-                    ((LevelModel) levelAdapter.getItem(i)).setSelected(true);
-                    break;
-                }
-            }
-        }
+        levelAdapter.setItems(list);
+        selectLevel(lid);
+    }
+
+    /**
+     * Marks the first level whose id equals lid as the only selected one and records it in
+     * levelId. A null or unknown lid selects the first level; with no levels levelId becomes null.
+     */
+    private void selectLevel(String lid){
+        int chosen = -1;
+        for(int i = 0; i < levelAdapter.getItemCount(); i++) {
+            LevelModel l = (LevelModel) levelAdapter.getItem(i);
+            l.setSelected(false);
+            if(chosen < 0 && lid != null && lid.equals(l.id))
+                chosen = i;
+        }
+        if(chosen < 0 && levelAdapter.getItemCount() > 0)
+            chosen = 0;
+        if(chosen >= 0){
+            LevelModel l = (LevelModel) levelAdapter.getItem(chosen);
+            l.setSelected(true);
+            levelId = l.id;
+        }
+        else
+            levelId = null;
         levelAdapter.notifyDataSetChanged();
+        scrollTo(levelRecyclerView, chosen);
     }
 
 
